The back key and the cancel button each carry their own copy of the "close the sheet once" logic. If one copy changes and the other does not, the two ways out of the page drift apart. Both should close the sheet in exactly the same way.

Today `onBackPressed` and `onClick` contain the same four-line block. Each checks `sheetShowing`, sets it to false and calls `actionSheet.setShowing(false, true)`. The guard is what keeps a second press from starting a second close animation while the first is still running. The finish itself happens later, in `onActionSheetClosed`. Because that rule is written out twice, any later adjustment has to be made in both handlers. Examples would be a different animation flag or an extra step before closing. Missing one would leave back and cancel behaving differently.

I want a single private helper that owns the close-once rule, with both handlers delegating to it. I considered folding `onClick` into a call to `onBackPressed()`, since `onClick` only ever serves the cancel button. That would make a click handler depend on the semantics of a system callback, which reads oddly. It would also break if `onBackPressed` later gains behaviour meant for the back key only. A neutral helper such as `closeSheet` is clearer. I am not touching the opening call in `onCreate`. It opens rather than closes, and the initial `true` value of `sheetShowing` already mirrors it.

Behaviour stays exactly the same. Take one back press followed by a cancel tap before the animation ends. Today the back press sets `sheetShowing` to false and starts the close, and the tap finds the flag false and does nothing. With the helper, the first call does the same work and the second returns through the same guard. A cancel tap followed by a back press also results in one close and one eventual finish. The field comment on `sheetShowing` describes back and cancel closing the sheet only once, and that stays true. I will extend it to say that the helper is the one place that clears the flag. The back-key comment stays in `onBackPressed`, next to the behaviour it explains.

A test should pin that any sequence of back presses and cancel clicks calls `setShowing(false, true)` exactly once. It should also check that the activity finishes only when `onActionSheetClosed` fires.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Starts true because onCreate opens the sheet. Back and cancel close it only once; after that
-	 * they do nothing until onActionSheetClosed finishes the activity.
+	 * they do nothing until onActionSheetClosed finishes the activity. Only closeSheet clears it,
+	 * so both ways out share the same rule.
 	 */
 	private boolean sheetShowing = true;
 
@@ -173,22 +174,27 @@
 		return items;
 	}
 
+	/**
+	 * Slides the sheet closed the first time it is called; later calls do nothing while the
+	 * close animation runs, and onActionSheetClosed finishes the activity.
+	 */
+	private void closeSheet() {
+		if (sheetShowing) {
+			sheetShowing = false;
+			actionSheet.setShowing(false, true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not finish the activity directly. It slides the sheet closed, and finish
 		// follows in onActionSheetClosed; a second back press while it closes does nothing.
-		if (sheetShowing) {
-			sheetShowing = false;
-			actionSheet.setShowing(false, true);
-		}
+		closeSheet();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (sheetShowing) {
-			sheetShowing = false;
-			actionSheet.setShowing(false, true);
-		}
+		closeSheet();
 	}
 
 	@Override
